Rows of filter items always begin at the start edge of the layout, so a short or partly filled row leaves all its unused space on one side and looks lopsided. Let a screen ask for each wrapped row to be centred horizontally instead, in both left-to-right and right-to-left layouts. Screens that do not ask for it must look exactly as they do today.

In onLayout each row takes its starting cursor from one expression: the start padding x in left-to-right, or r - l - getPaddingStart() in right-to-left. Nothing about the row's contents enters into it, so whatever space a row does not use ends up after its last item. The caller has no way to change that, because the starting position depends only on the padding, the view's width and the layout direction.

The smallest sound change is to shift that starting cursor by half of the row's free space when the caller has asked for it. The layout direction is already decided in the same expression, so one offset serves both cases: added to x in left-to-right, subtracted from the right-hand start in right-to-left. Padding the layout from outside would not do, since each row has a different amount of free space. I make it a setter rather than an XML attribute, because an attribute would also need a resource declaration. FilterGroupHolder gets this layout through findViewById, so it can call the setter on the view it already holds. The option is off by default, and then the offset is zero and the expression gives the same value as now.

Take a content width of 300, item spacing of 10, a start and end padding of 20 each, and a row of two items 100 wide. Today the left-to-right cursor starts at 20 whatever the row holds. With centring on, the row occupies 210, the free space is 90, the offset is 45 and the cursor starts at 65. In right-to-left the view is 340 wide, so today's cursor starts at 320 and the centred one at 275, which leaves the same 45 on that side. A row holding one such item has 200 free, so its left-to-right cursor starts at 120.

The row's width has to be the space the items really occupy: visible children only, with gaps between them but none after the last. Counting a trailing gap would push every row 5 pixels off centre in this example. Hidden children must be skipped, while the index range still covers them because the loop runs from ii to ii + numFilterItems. A range with only hidden children gives zero rather than a negative width. The counted children should fit in width, so the offset should not go negative; that rests on the counting code, which probably guarantees it but is worth confirming. An odd remainder rounds down, which costs at most one pixel.

Turning the option on after the view has been laid out has to take effect, so the setter requests a layout when the value actually changes and does nothing otherwise. Only horizontal positions move. The comment on the right-to-left start also needs to mention the shift. Tests should pin down the starting positions above in both directions, a hidden child in the middle of a row, a row that fills the width exactly and stays put, and unchanged positions when the option is never set.

@@ -50,6 +50,11 @@
      * layout depends on an earlier measure.
      */
     private int verticalSpacing = 0;
+
+    /**
+     * When true, onLayout centers each row horizontally; otherwise rows begin at the start edge.
+     */
+    private boolean rowsCentered = false;
 
     private Interpolator interpolator = null;
 
@@ -185,9 +190,11 @@
             if (numFilterItems <= 0)
                 break;
             maxHeight = 0;
-            // RTL rows start at the content's right edge, measured from this view's left, and move
-            // left.
-            currentWidth = rtl ? r - l - getPaddingStart() : x;
+            // Half of the row's free space goes before its first item when rows are centered.
+            int rowOffset = rowsCentered ? (width - getRowWidth(ii, numFilterItems)) / 2 : 0;
+            // RTL rows start at the content's right edge, measured from this view's left and
+            // shifted by the offset, and move left.
+            currentWidth = rtl ? r - l - getPaddingStart() - rowOffset : x + rowOffset;
             for (int i = ii; i < ii + numFilterItems; i++) {
                 View v = getChildAt(i);
 
@@ -302,6 +309,31 @@
         }
     }
 
+    /**
+     * Chooses whether each row is centered horizontally. Rows begin at the start edge by default.
+     */
+    public void setRowsCentered(boolean centered) {
+        if (rowsCentered != centered) {
+            rowsCentered = centered;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width taken by the visible children among count children from startIdx, including the
+     * spacing between them but not after the last one.
+     */
+    private int getRowWidth(int startIdx, int count) {
+        int rowWidth = 0;
+        for (int i = startIdx; i < startIdx + count; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() != GONE) {
+                rowWidth += v.getMeasuredWidth() + itemSpacing;
+            }
+        }
+        return rowWidth > 0 ? rowWidth - itemSpacing : 0;
+    }
+
     private void layoutChild(View childd, int left, int top, int width, int height) {
         // Converts width and height into the right and bottom edges that View.layout expects.
         childd.layout(left, top, left + width, top + height);
